The beauty filter setup task is harder to read than it should be: style and init checks put the constant first, and the init failure case is only reached by falling past scattered returns. Make the branching read directly, with behaviour and log output unchanged.

The style checks are written as 1 == beautyType, 2 == beautyType and 3 == beautyType, and the init result is compared with true == in front. That order guards against an accidental assignment in languages where an int works as a condition. In Java, an assignment to beautyType there would not compile, so it only makes the reader turn each test around. The level check further down, sharpnessLevel > 0, already puts the variable first.

The end of the method is the larger obstacle. After the sharpness level is set there is a return, and right after that block there is another. Their only effect is to skip the "mBeautyFilter init failed!" log, which sits at method level and looks like a step that always happens. It needs a comment to say it is reached only when init returns false. Success and failure are two outcomes of one call, so I want them as the two arms of one if/else.

I considered testing for failure first and returning early, but that would shift every level call to a new indentation for little gain. A switch over the style would likewise rewrite assignments that are fine as they are. Turning the comparisons around and giving the failure log its own else arm keeps the change on the conditions themselves.

Nothing should change at run time. With type 2, both 2 == beautyType and beautyType == 2 hold, and sharpenFilterAlt becomes the active filter. If init returns true and sharpnessLevel is 5, setSharpnessLevel(5) is called and the method ends without the failure log; with sharpnessLevel 0 the setter is skipped and the log is still not written. If init returns false, the log is written once, as now. A test should pin down those init outcomes, especially success with a zero sharpness level, since that is the path the second return handles today.

@@ -31,17 +31,17 @@
         this.owner.smoothFilter = new BeautyFilters.SmoothStyle.SmoothBeautyFilter();
       }
       this.owner.beautyFilter = this.owner.smoothFilter;
-    } else if (1 == beautyType) {
+    } else if (beautyType == 1) {
       if (this.owner.whitenFilter == null) {
         this.owner.whitenFilter = new BeautyFilters.WhitenStyle.WhitenBeautyFilter();
       }
       this.owner.beautyFilter = this.owner.whitenFilter;
-    } else if (2 == beautyType) {
+    } else if (beautyType == 2) {
       if (this.owner.sharpenFilterAlt == null) {
         this.owner.sharpenFilterAlt = new BeautyFilters.SharpenBeautyFilter.SharpenBeautyFilterAlt();
       }
       this.owner.beautyFilter = this.owner.sharpenFilterAlt;
-    } else if (3 == beautyType) {
+    } else if (beautyType == 3) {
       if (this.owner.sharpenFilter == null) {
         this.owner.sharpenFilter = new BeautyFilters.SharpenBeautyFilter();
       }
@@ -54,7 +54,7 @@
       return;
     }
     this.owner.beautyFilter.enabled = true;
-    if (true == this.owner.beautyFilter.init(tmpWidth, tmpHeight)) {
+    if (this.owner.beautyFilter.init(tmpWidth, tmpHeight)) {
       // Only positive levels are pushed, so a stored level of 0 leaves the filter's own value
       // untouched.
       if (this.owner.beautyLevel > 0) {
@@ -68,11 +68,10 @@
       }
       if (this.owner.sharpnessLevel > 0) {
         this.owner.beautyFilter.setSharpnessLevel(this.owner.sharpnessLevel);
-        return;
       }
-      return;
+    } else {
+      // The filter stays assigned and enabled even when init fails.
+      TXCLog.f(4, "TXCFilterDrawer", "mBeautyFilter init failed!");
     }
-    // Reached only when init returns false; the filter stays assigned and enabled.
-    TXCLog.f(4, "TXCFilterDrawer", "mBeautyFilter init failed!");
   }
 }
